Deleting a contact drops the local contact and its contact-bot flag even when the server deletion fails, times out or answers false, so the app and server disagree. Local data should change only once the server confirms, with results and errors still reaching the subscriber.

On every subscription that passes the connectivity check the deferred block clears the contact-bot flag, deletes the local contact unless the JID is a visible bot, and only then calls deleteFromServer. The comment there admits that the local deletion is not undone if the server call later errors or times out. The user gets an error while the contact has already gone locally, although the server probably still holds it.

Restoring the contact after a failure would need the old record and flag, and nothing here keeps them. Waiting for the answer is simpler, because then there is nothing to undo. I attach the local cleanup to the result stream, after the timeout operator. An answer that loses to the 5000 ms limit then never triggers it, and slow local work is not counted as server delay. The flag has to move along with the contact, since it is the same kind of premature change. I keep it ahead of the isVisibleBot check, as it is today, in case that lookup depends on it.

Take a plain contact, alice@example.org, whose server call gives no answer for 5000 ms. Today the flag is cleared and the contact deleted before the TimeoutException arrives; afterwards the same exception arrives and both are untouched. If the server emits true, the flag is cleared and the contact removed just before the subscriber receives true. If it emits false, the subscriber still gets false, but the contact now stays. A visible bot keeps its local contact in every case and loses only the flag, on true.

Tests should pin down true, false, an error and a timeout, plus the visible bot, checking that no local call happens without a true. Two things still have to be checked in the repository: that false really means the deletion did not happen, and that local writes are safe on whichever thread delivers the answer, because the cleanup now runs there. An answer stream that completes empty also leaves local data alone, which fits the rule of acting only on confirmation.

@@ -1,7 +1,7 @@
 /*
- * Deletes a contact by bare JID: on each subscription it checks connectivity, clears the JID's
- * contact-bot flag, removes the local contact unless the JID is a visible bot, and returns the
- * repository's server-deletion result, all bounded by a timeout.
+ * Deletes a contact by bare JID: on each subscription it checks connectivity and returns the
+ * repository's server-deletion result, bounded by a timeout. Only when that result is true does it
+ * clear the JID's contact-bot flag and remove the local contact unless the JID is a visible bot.
  */
 package id.galdetro.ping.domain.contact;
 
@@ -57,21 +57,24 @@
             }
             Logging.i(TAG, "Delete contact %s", barejid);
 
-            botRepo.updateIsContactBot(barejid, false);
-
-            // Local deletion comes before the server call, so it is not undone when
-            // deleteFromServer later errors or times out.
-            boolean isVisibleBot = botRepo.isVisibleBot(barejid);
-            if (!isVisibleBot) {
-                contactRepo.deleteFromLocal(barejid);
-            }
-
             return contactRepo.deleteFromServer(barejid);
         });
         // If nothing is emitted within 5000 ms of subscribing, or between items, the subscriber
         // receives a TimeoutException.
         return flowable
-                .timeout(DELETE_CONTACT_TIMEOUT, TimeUnit.MILLISECONDS);
+                .timeout(DELETE_CONTACT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .doOnNext(deleted -> {
+                    // Local data changes only after the server confirms, so an error, a timeout
+                    // or a false result leaves the contact and its flag as they were.
+                    if (deleted) {
+                        botRepo.updateIsContactBot(barejid, false);
+
+                        boolean isVisibleBot = botRepo.isVisibleBot(barejid);
+                        if (!isVisibleBot) {
+                            contactRepo.deleteFromLocal(barejid);
+                        }
+                    }
+                });
     }
 
 }
